A screen that polls the NFC setting through the foreground controller has no way to learn when NFC becomes ready or stops being ready. The result stays in public flags that a caller has to keep re-reading on its own schedule, so a screen cannot promptly update its text or move on once the user turns NFC on. Let a caller optionally be told the state once when polling starts and again on every change, after foreground dispatch has been brought into line. Screens that do not ask for this must behave exactly as now.

The poll already works out what a screen wants to know, but it keeps the answer to itself. On a tick that finds NFC not ready it stops dispatch, sets dispatchActive to false and returns. On the first ready tick it starts dispatch, sets dispatchActive to true and writes a log line. Nothing in either branch reaches the caller. All that is left for a screen is to read public fields such as nfcReady and dispatchActive, and it has no signal telling it when to look.

NfcOffActivity holds the controller in nfcReader and starts the poll with observeNfcSetting(this), getting back a Disposable. A Disposable can end the poll but carries no values. Judging by its name, that activity probably wants to react when NFC comes on, and today it would need a second timer reading the flags beside the one that already runs. I want the existing poll to do the telling.

One alternative is to return the Observable itself, or one of booleans, but that changes what observeNfcSetting hands back and would break the caller that stores a Disposable. Another is to call back on every tick, which pushes change detection onto each screen. I prefer a small nested interface, ReadyListener, with a setter on the controller. Callers that never use the setter leave readyListener null, and reportReady then returns at once, so their ticks do what they do now.

The flags alone cannot decide when to report. nfcReady is false after disposal, and a boolean also starts out false, so comparing a tick with the previous nfcReady would swallow the first "not ready" answer. dispatchActive has the same ambiguity. I therefore keep a separate Boolean, reportedReady, where null means nothing has been reported yet. The first tick with a listener always reports, and later ones report only when the value differs from the last one delivered. Disposal sets it back to null along with the other state, so a new subscription reports afresh. Disposal itself is not reported, because it says nothing about the NFC setting.

Order matters. In the not-ready branch I report after stopDispatch and after dispatchActive is cleared; in the ready branch I report last, after dispatch has been started if it needed starting. A listener told "ready" can therefore rely on dispatch being on. It also makes it safe for a listener to dispose the subscription from inside the callback, which is a natural thing for a screen that only waits for NFC. If the report came before dispatchActive is set to true, disposal would clear the flag and the rest of the tick would set it again, and the next subscription would then skip enabling dispatch.

For the same reason reportReady records the value before calling the listener. If it recorded it afterwards, a listener that disposes or installs a replacement would have its reset overwritten, and the next report could be lost. The setter clears reportedReady too, so a listener installed in the middle of polling hears the current state on the next tick instead of waiting for a change. Passing null stops the reports. An exception thrown by a listener is not caught, so it surfaces from the tick like any other failure there.

Take ticks that give false, false, true, true. Under the present lines the caller hears nothing: dispatch is started on the third tick and only the log mentions it. With a listener set, the first tick reports false, the second is silent because reportedReady is already false, the third starts dispatch and then reports true, and the fourth is silent. If NFC goes off on a fifth tick, dispatch is stopped and false is reported.

A test should pin that sequence with a controllable scheduler, and check that dispatchActive is already true when the true report arrives. It should also cover a listener set after several ticks, one that disposes itself on true with dispatchActive left false, a second subscription reporting its first result again, and polling with no listener at all.

@@ -49,8 +49,43 @@
      */
     public boolean dispatchActive;
 
+    /**
+     * Told about NFC readiness by the poll, on the main thread: the first tick of a subscription
+     * always reports, later ticks only when the result differs from the last one reported.
+     * Disposal is not reported.
+     */
+    public interface ReadyListener {
+        void onNfcReadyChanged(boolean ready);
+    }
+
+    private ReadyListener readyListener;
+    /**
+     * Last value given to readyListener; null until the current subscription and listener have had
+     * a first report.
+     */
+    private Boolean reportedReady;
+
     public NfcForegroundController(NfcAdapter nfcAdapter) {
         adapter = nfcAdapter;
+    }
+
+    /**
+     * Optional; null stops the reports. A listener set while polling hears the current state on
+     * the next tick.
+     */
+    public final void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        reportedReady = null;
+    }
+
+    private void reportReady() {
+        if ( readyListener == null || (reportedReady != null && reportedReady == nfcReady) ) {
+            return;
+        }
+        // Recorded before the call, so a listener that disposes the subscription or replaces
+        // itself leaves reportedReady cleared.
+        reportedReady = nfcReady;
+        readyListener.onNfcReadyChanged(nfcReady);
     }
 
     public final void disableForeground(Activity act) {
@@ -142,6 +177,7 @@
                         // again on its first ready tick.
                         nfcReady = false;
                         warnedDisabled = false;
+                        reportedReady = null;
                         dispatchActive = false;
                     }
                 })
@@ -161,6 +197,7 @@
                             // call is a no-op on those ticks.
                             stopDispatch(NfcForegroundController.this, activity);
                             dispatchActive = false;
+                            reportReady();
                             return;
                         }
 
@@ -172,6 +209,10 @@
                                 Log.v("NfcSettingObservable", "NFCDemo Foreground dispatcher enabled");
                             }
 
+                        // Last, so dispatch is already on when the listener hears "ready" and a
+                        // listener that disposes here leaves dispatchActive cleared.
+                        reportReady();
+
                     }
                 });
     }
